A find-resources trigger subclass can register several filter conditions for a content type, but it cannot say how they relate to each other. Those conditions are always wrapped in a group that keeps the group's default combining mode, both when merged into find or folder-list criteria and when passed as node trigger options. A subclass that wants a different mode has to build its own ConditionGroup by hand. Subclasses should be able to choose the combining mode per content type, through setConditionsAndOr, and have it applied on every path. Subclasses that never choose one should behave exactly as they do now.

Today a subclass's addFilterConditions registers conditions through addCondition or addConditions, and they pile up per content type in _triggerConditionAdded. In process, for find and folder-list calls, any existing criteria conditions are wrapped in a group that keeps ctc.getAndOr(). When more than one condition was added, or a single one that is not a ConditionGroup, the added conditions go into a fresh `new ConditionGroup()` with only setConditions called on it. So the added group always has whatever default mode ConditionGroup starts with. In the node path, the added list goes straight into a new ContentTypeCriteria through setConditions, and setAndOr is never called on it.

So the only way a subclass can pick a mode for its own conditions is to build a ConditionGroup itself, set its mode, and pass it as the sole condition for that type. That works for one-off cases, but it gets in the way of the easy addCondition helper. Every call to addCondition appends another SimpleCondition, and the merge always wraps them with the default mode. The trigger's own job is to build these extra filters, so letting it say how they combine belongs here and not in every subclass.

I want a protected setConditionsAndOr(ContentTypeId, int) that records a mode in a new map, _triggerConditionAndOr, next to _triggerConditionAdded. A small private helper, applyConditionsAndOr, looks up the mode for a type and calls setAndOr on a group only when an entry exists. That keeps the current behaviour for every subclass that never calls the new method, which matters because I do not know the default mode ConditionGroup starts with and do not want to overwrite it with a guess.

The mode is applied in three places. In process, it goes on the wrapper group built in the else branch, just before that group goes into newConditionList. In the node path, where no wrapper exists, the same lookup sets the mode on the per-type ContentTypeCriteria right after setConditions(addedConditions). In cleanUp, the rebuilt group used for removal gets the mode too, so it is built exactly the same way as the group that process inserted.

I considered two other options. One is an addConditions overload that takes the mode alongside the list. But addConditions appends across calls, so a mode passed with one batch would silently govern conditions added by other calls, which is confusing. A separate per-type setter makes it clear the mode covers everything registered for that type. The other option is to make the hard-coded ctc.setAndOr(1) configurable. That flag controls how the existing group relates to the added group, and changing it could widen or narrow what users already see, so I leave it alone.

There are a few edge cases. When the only condition added for a type is itself a ConditionGroup, process adds it directly, and that group keeps its own mode. The new mode only reaches the wrapper that process builds, so that case is unchanged, and the javadoc says so. In the node path, setting the mode on the criteria does not touch the inner mode of such a group either. A mode set for a type that never receives conditions has no effect, because both loops iterate over the keys of _triggerConditionAdded. The `continue` for an empty added list still comes before the wrapper is built, so the mode is never applied there. Storing the int as an Integer and unboxing it when passing it to setAndOr is safe because the helper and the node code both check for null first.

Here is an example. A subclass calls addCondition twice for type T, giving s1 and s2, and the existing criteria hold [c1, c2] with mode k. Today the criteria become [Group(c1, c2, k), Group(s1, s2, default)] with the combining flag set to 1. If the subclass also calls setConditionsAndOr(T, m), they become [Group(c1, c2, k), Group(s1, s2, m)], still with the flag at 1. In a getNodes call with the same registrations, the trigger options for T today hold criteria [s1, s2] with the criteria's default mode. With the new call they hold [s1, s2] with mode m. A subclass that never calls the setter gets exactly today's structures in both cases.

Besides the code, the class header comment should mention the option so that subclass authors find it. The new field gets a short javadoc in the style of _triggerConditionAdded. Nothing else in the file makes a statement that the change turns false. The existing comment about the one or two groups and the combining flag still holds.

A test should pin down four things. With a mode set and two added conditions, the second group in the merged criteria carries that mode. With no mode set, the merged structure is unchanged. With a single ConditionGroup added, its own mode survives even if a different mode was set. For a getNodes call with four arguments, the ContentTypeCriteria inside the trigger options carries the chosen mode. A further case could check that cleanUp, given the same registrations, builds its removal group with the same mode that process used.

@@ -2,7 +2,8 @@
  * Adds extra search conditions to repository queries as they are intercepted by a trigger. process
  * works out from the method name which call is running, captures its query options, then calls the
  * subclass's addFilterConditions, which registers conditions per content type through addCondition
- * or addConditions. For find and folder-list calls, those conditions are merged into the matching
+ * or addConditions, optionally choosing per type how they combine through setConditionsAndOr.
+ * For find and folder-list calls, those conditions are merged into the matching
  * content-type criteria alongside the existing ones. For node calls, they are attached to the node
  * options as separate per-type trigger options. cleanUp later removes the merged conditions, using
  * the same _options and condition map that process filled, so it only makes sense after process
@@ -41,6 +42,12 @@
 	 * copy owned by this map.
 	 */
 	private Map<ContentTypeId, List<Condition>> _triggerConditionAdded = new HashMap<ContentTypeId, List<Condition>>();
+	
+	/**
+	 * Optional combining mode for the conditions registered under a content type, applied to the
+	 * group or criteria that holds them. Types without an entry keep the default mode.
+	 */
+	private Map<ContentTypeId, Integer> _triggerConditionAndOr = new HashMap<ContentTypeId, Integer>();
 	
 	/**
 	 * Set for getNodes and listNodes, where the set id and node options come from the arguments
@@ -132,6 +139,7 @@
 		            } else {
 		            	addedGroup = new ConditionGroup();
 		            	addedGroup.setConditions(addedConditions);
+		            	applyConditionsAndOr(contentTypeId, addedGroup);
 		            	newConditionList.add(addedGroup);
 		            }
 	
@@ -156,6 +164,10 @@
 		            ContentTypeCriteria ctc = new ContentTypeCriteria(contentTypeId);
 		            List<Condition> addedConditions = _triggerConditionAdded.get(contentTypeId); 
 	                ctc.setConditions(addedConditions);
+	                Integer andOr = _triggerConditionAndOr.get(contentTypeId);
+	                if (andOr != null) {
+	                	ctc.setAndOr(andOr);
+	                }
 	                triggerOptions.addCriteria(ctc);
 	                triggerConditions.add(triggerOptions);
 				}
@@ -231,6 +243,22 @@
 		
 	}
 	
+	/**
+	 * Sets how the conditions registered under the content type are combined with each other, using
+	 * the same andOr values that condition groups take. When the only condition added for the type
+	 * is itself a ConditionGroup, that group keeps its own mode.
+	 */
+	protected void setConditionsAndOr(ContentTypeId contentTypeId, int andOr) {
+		_triggerConditionAndOr.put(contentTypeId, andOr);
+	}
+	
+	private void applyConditionsAndOr(ContentTypeId contentTypeId, ConditionGroup group) {
+		Integer andOr = _triggerConditionAndOr.get(contentTypeId);
+		if (andOr != null) {
+			group.setAndOr(andOr);
+		}
+	}
+	
 	
 	/**
 	 * Reverses the merge made by process for each content type that received conditions. It
@@ -259,6 +287,7 @@
 		            	 } else {
 		            		 addedGroup = new ConditionGroup();
 		            		 addedGroup.setConditions(addedConditions);
+		            		 applyConditionsAndOr(contentTypeId, addedGroup);
 		            		 existingConditions.remove(addedGroup);
 		            	 }
 		             }
